parseMethodSignature reads the parameter groups of a signature entry by entry, including names, indices and type names, and then throws all of it away. Someone who wants to show which parameters a composable takes has to parse the same string a second time. Let callers optionally obtain the parameter entries of the 'N' and 'P' groups from the same parse: the group letter, the index, the name where there is one, and the type name with "c#" expanded to "androidx.compose.". Existing calls must keep working and return the same result, and a failed parse must hand over no entries.

The parser already does nearly all of the work that this feature needs. In the 'N' branch it steps over each name with t.n(":,)"), reads an optional type after ':', and adds an mc3 holding the next index to a list called offset. The 'P' branch does the same with explicit indices. Both lists are declared inside their branch, so they go out of scope when the branch ends.

The names and types are lost even earlier. The result of t.n(":,)") is not assigned to anything. The type text goes into overEnd, its "c#" is located with wj4.c0, and the result of wj4.m0 is then ignored. The expansion to "androidx.compose." is therefore requested but never reaches anyone. The cause is simply that nothing carries these values out of the loop.

Take the string "N(title,shape:c#ui.Shape)P(1,0)" at the point where the groups are read. Today the 'N' branch builds a list with indices 0 and 1, and the 'P' branch builds one with 1 and 0. Neither list is used after its group closes. The caller cannot learn that index 1 is called shape, or that its type is given as c#ui.Shape.

With the new code, a caller who passes a list gets four entries for that string. The first two have group 'N': index 0 with name title and no type, and index 1 with name shape and type androidx.compose.ui.Shape. The last two have group 'P', with indices 1 and 0 and null for both name and type. The returned tb0 is filled exactly as before.

The most obvious home for this data would be another field on tb0. That class is not mine to change here, because tb0 is defined elsewhere and other code probably depends on its shape. A second parsing function would leave tb0 alone, but it would have to repeat the cursor handling for every kind of group, and the two copies could drift apart. An optional output list on parseMethodSignature avoids both problems.

The new parameter defaults to null, so a Kotlin call with one argument still compiles and means the same thing. I also put @JvmOverloads on the function. Without it, the one-argument JVM method would disappear, and Java callers or already compiled code would break. The annotation costs nothing and keeps the old entry point in place.

Each entry needs four values, so I introduce a small data class, SignatureParameter, and let the group lists hold it instead of mc3. The parser only uses mc3 in these lists to remember an index, and the new index property serves the same purpose. Keeping mc3 and adding a parallel list of names and types would mean maintaining two lists in step, which is easy to get wrong in the branches that fill gaps.

I keep the group letter on each entry instead of merging the two groups. Indices in an 'N' group are counted from 0 within that group, while a 'P' group states its own. A string with both groups therefore yields the same index twice, as the example shows. Joining a name from 'N' to an index from 'P' might be what some callers want, but nothing in these loops says that the two must correspond. With the letter available, a caller can make that choice itself.

The type expansion becomes one private helper, expandTypeName, because both branches need it and currently spell it out separately. It uses replaceFirst from the standard library, which returns a String directly and leaves text without "c#" unchanged. That fits the current intent of one lookup followed by one replacement. Since the outcome of the old wj4 calls is discarded, dropping them changes nothing that a caller can observe.

The gap-filling loops need care, because they invent entries that have no text of their own. In the counted loop, if the list already holds indices 0 and 2 and count is 2, the loop adds 1 and then 3. In the loop that runs while firstMissing is below type, "!,3" on an empty list adds 0, 1 and 2 before the written 3. Those filled entries get a null name and a null typeName, and only the explicitly written index can carry a type. For "!,3:c#ui.Shape", only index 3 has androidx.compose.ui.Shape.

The order of the entries matters as well. Both loops append to the end of the group's list, so the order in which indices are added is the order that the caller sees. I do not sort by index, because that would hide the order given in a 'P' group, and that order is probably the reason for listing the indices at all. For "P(1,0)", the caller sees 1 first and 0 second.

A malformed signature probably makes one of the t calls throw partway through. If each group wrote straight into the caller's list, that list could end up holding half of a signature. I therefore collect everything in a local list, found, and copy it to the caller's list only just before info is returned. The caller's list is appended to and never cleared, so it can gather entries from several signatures if that is useful. The KDoc states both rules.

The local list is filled even when no output list is passed. I considered guarding each append with a null check, but the parser already builds a list for every 'N' and 'P' group today, so the extra cost is one small copy per such group. A single unconditional path through the loops is easier to follow. Groups with any other letter still go to the branch that skips balanced parentheses, and they contribute no entries.

Tests should first pin down that the tb0 fields are the same with and without an output list. They should then check the four entries of the 'N' and 'P' example above, including the expanded type and a type without "c#" that stays as it is. Two more cases should cover the filled gaps: "!,3" giving 0 to 3, and a counted '!' giving 1 and 3 after 0 and 2. A last case should start with a non-empty list, parse a string that fails, and confirm that the list still has only its earlier contents.

@@ -463,12 +463,42 @@
 }
 
 /**
+ * One parameter entry that parseMethodSignature reads from an 'N' or 'P' group.
+ *
+ * group is the letter of the group that held the entry, and index belongs to that group alone.
+ * name is null in a 'P' group, which lists indices instead of names. typeName is null when the
+ * entry has no ':' part.
+ */
+data class SignatureParameter(
+    val group: Char,
+    val index: Int,
+    val name: String?,
+    val typeName: String?
+)
+
+/**
+ * "c#" in a type name is short for "androidx.compose.", so "c#ui.Shape" gives
+ * "androidx.compose.ui.Shape". Only the first "c#" is expanded.
+ */
+private fun expandTypeName(typeName: String): String =
+    typeName.replaceFirst("c#", "androidx.compose.")
+
+/**
  * The parser moves one shared cursor, t.b, left to right through methodName. The order is: an
  * optional 'C' prefix, then letter-and-parenthesis groups, then a location list ended by ':', then
  * text up to '#', and finally everything after '#'.
+ *
+ * When parameters is given, the entries of every 'N' and 'P' group are appended to it in the order
+ * they are read. Nothing is appended when parsing throws.
  */
-fun parseMethodSignature(methodName: String): tb0 {
+@JvmOverloads
+fun parseMethodSignature(
+    methodName: String,
+    parameters: MutableList<SignatureParameter>? = null
+): tb0 {
     val t = t8(methodName)
+    // Entries are gathered here first, so a failed parse leaves the caller's list untouched.
+    val found = ArrayList<SignatureParameter>()
 
     var isCall: Boolean
     var callName: String? = null
@@ -498,24 +528,20 @@
         val kind = methodName[t.b]
         if (kind == 'N') {
             t.b += 2
-            val offset = ArrayList<mc3>()
+            val offset = ArrayList<SignatureParameter>()
 
             // Each entry adds the next index in order, so "N(x,y)" gives indices 0 and 1.
             while (!t.b() && !t.i(')')) {
-                t.n(":,)")
+                val name = t.n(":,)")
+                var typeName: String? = null
 
                 if (t.i(':')) {
                     t.b++
-                    val overEnd = t.n(",)")
-                    val offsetPos = wj4.c0(overEnd, "c#", 0, false, 2)
-
-                    if (offsetPos >= 0) {
-                        wj4.m0(overEnd, offsetPos, 2 + offsetPos, "androidx.compose.")
-                    }
+                    typeName = expandTypeName(t.n(",)"))
                 }
 
                 val realParameterIndex = offset.size
-                offset.add(mc3(realParameterIndex))
+                offset.add(SignatureParameter(kind, realParameterIndex, name, typeName))
 
                 if (t.i(',')) {
                     t.b++
@@ -524,9 +550,10 @@
 
             t.h()
             t.b++
+            found.addAll(offset)
         } else if (kind == 'P') {
             t.b += 2
-            val offset = ArrayList<mc3>()
+            val offset = ArrayList<SignatureParameter>()
             var anyPassed = false
             while (!t.b() && !t.i(')')) {
                 // '!' followed by a number adds that many of the lowest unused indices, while a
@@ -545,27 +572,24 @@
                         var firstMissing = 0
                         missing@ while (count > 0) {
                             for (position in 0 until offset.size) {
-                                if (offset[position].a == firstMissing) {
+                                if (offset[position].index == firstMissing) {
                                     firstMissing++
                                     continue@missing
                                 }
                             }
-                            offset.add(mc3(firstMissing))
+                            // a filled index has no text of its own, so no name or type
+                            offset.add(SignatureParameter(kind, firstMissing, null, null))
                             count--
                         }
                     }
                 } else {
                     // Here type is the index written in the entry.
                     val type = t.m("!:,)")
+                    var typeName: String? = null
 
                     if (t.i(':')) {
                         t.b++
-                        val overEnd = t.n("!,)")
-                        val offsetPos = wj4.c0(overEnd, "c#", 0, false, 2)
-
-                        if (offsetPos >= 0) {
-                            wj4.m0(overEnd, offsetPos, 2 + offsetPos, "androidx.compose.")
-                        }
+                        typeName = expandTypeName(t.n("!,)"))
                     }
 
                     // After a bare '!', every free index below type is filled first. With an empty
@@ -575,18 +599,18 @@
                         var firstMissing = 0
                         missing@ while (firstMissing < type) {
                             for (position in 0 until offset.size) {
-                                if (offset[position].a == firstMissing) {
+                                if (offset[position].index == firstMissing) {
                                     firstMissing++
                                     continue@missing
                                 }
                             }
-                            offset.add(mc3(firstMissing))
+                            offset.add(SignatureParameter(kind, firstMissing, null, null))
                         }
 
                         anyPassed = false
                     }
 
-                    offset.add(mc3(type))
+                    offset.add(SignatureParameter(kind, type, null, typeName))
                 }
 
                 if (t.i(',')) {
@@ -595,6 +619,7 @@
             }
             t.h()
             t.b++
+            found.addAll(offset)
         } else {
             t.b += 2
             // skip a balanced group of parentheses
@@ -660,6 +685,7 @@
     info.c = returnType
     info.d = offset
     info.e = locations
+    parameters?.addAll(found)
     return info
 }
 
